ImageSaver repeats itself in ways that make it harder to maintain. The timestamp pattern is spelled out twice, once for the stored picture's name and once for the record's filename. Two dialog-dismissal functions have identical bodies, and every call wraps them in the same UI-thread hop. The step that turns the picture sits inline in the middle of the saving code, working through reassigned variables. Please tidy this so each of these rules is stated once and the saving sequence reads as a sequence. Rotation angles, file names, record contents, dialog behaviour and the constructor must all stay exactly as they are.

I want to take the repetition out of the saving code without altering anything it produces. Three things are tangled here: a timestamp format that exists in two copies, a dialog dismissal that exists in two copies, and an image rotation written inline among EXIF handling and record building. None of them is a bug today. Each is a spot where a later change could easily be made in one half and forgotten in the other.

The timestamp is the clearest case. createImageFile builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, formats a new Date, and puts the result between JPEG_ and an underscore. Further on, the record's filename comes from the same pattern and the same locale, only by way of GregorianCalendar.getInstance() and its time property. Both routes format the current instant in the default time zone, so the calendar contributes nothing beyond a different spelling.

A single private currentTimestamp() can serve both. At 14:07:09 on 5 March 2024 the present code gives a file prefix of JPEG_20240305_140709_ and, if the second has not ticked over, a record filename of 20240305_140709. The new function gives the same two strings. With the calendar gone from the filename, the GregorianCalendar import has no remaining purpose and goes too, while Date and Locale are still needed.

I considered taking the timestamp once and passing it to both places, which would make the two names always agree. That is a different behaviour, though. At present the two are read at separate moments, with the rotation's output copied and tagged in between, so they can differ by a second or more. Aligning them might be nice, but it would change stored values, so I keep two separate calls and share only the format.

Dismissal is the next duplicate. dismissDialog and dismissErrorDialog each take an ImageSaver and call dismiss() on its dialog, and their bodies match word for word. The parameter is redundant as well, because both call sites pass this. The existing comment explains that both must only be invoked from a lambda handed to HandlerUtils.runOnUiThread, which is a rule every caller has to remember and which nothing in the functions themselves enforces.

I would rather the function carry that rule itself. One dismissDialog() without parameters wraps the dismiss() call in HandlerUtils.runOnUiThread, and the success and failure paths both just call it. The order around those calls matters and stays put: on success the dismissal is still requested before onSessionReset is launched on Dispatchers.Main.immediate, and on failure it still follows the error message and the deletion of the file.

It is tempting to go further and make one dismissal call after the two branches, since both end up needing it. On the success path that would move the dismissal behind the session reset launch, so a listener that replaces the screen could act before the dialog is gone. Whether that would hurt depends on the listener, which I would have to check, so the small saving is not worth it. Two one-line calls are clear enough.

Next is the angle. It starts at zero and three consecutive if statements may overwrite it. A reader has to confirm that the ranges do not overlap before trusting that the order is irrelevant. They do not overlap: 46 until 135, 136 until 225 and 226 until 315 are disjoint. A when on orientation says directly that exactly one result applies, with zero as the fallback, and I can list the ranges in ascending order without affecting any outcome.

The bounds have to be carried over literally. An orientation of 270 falls in the last range and gives -90 both today and in the new form, and 200 gives 180 in both. The odd cases are 135 and 225, which sit in the gaps left by the exclusive upper bounds; today they match no condition and stay at 0, and in the when they reach the else branch and are also 0. It looks like an oversight, but closing those gaps would turn pictures that are currently left alone, so it does not belong here.

The manufacturer adjustment that follows stays where it is, which is why angle remains a var. On a device it applies to, orientation 270 still goes from -90 to -180, and an orientation of 10 still goes from 0 to -90. Folding that check into the when would blend a device quirk with the general mapping, and keeping it as its own step makes it easier to see and to drop one day.

The pixel work is the largest inline piece. It creates a Matrix up front, decodes the file into bitMap, configures the matrix from the bitmap's size, then assigns the rotated result back to the same variable before compressing it. So bitMap means the unrotated picture in one line and the rotated one a little later. I want this in a rotateFile(angle) function with two separate values, source and rotated, so each name means one thing and neither is reassigned.

The calculations in there stay the same. For a 4000 by 3000 picture the pivot is 2000 and 1500 in both versions, the whole source area goes to createBitmap with filtering on, and the result is compressed as JPEG at quality 100 over the same file. The non-null assertion after decoding remains, so an undecodable file still throws at that point and before the file is opened for writing. Memory is not made worse in any way I would worry about: source and result already have to coexist while the rotation runs, and both become unreachable once the function returns.

One ordering constraint deserves care. The ExifFile for the file is built before the rotation, and its saveAttributes() runs after the pixels are rewritten, probably so that the camera's original attributes survive the re-encoding. If I moved either of those into the rotation function, or created the object afterwards, that information could be lost. So rotateFile handles pixels only, and the two exif steps stay on either side of it, in the order they have now.

For outside code nothing moves. CameraFragment constructs ImageSaver, and the constructor is untouched, as everything I add is private. Tests worth having would pin the angle at 45, 46, 134, 135, 136, 225, 226, 314 and 315, since those are the values a careless rewrite would shift. They should also check that the record filename matches eight digits, an underscore and six digits, and that the dialog is dismissed exactly once on both the success path and the failure path.

@@ -38,7 +38,6 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -75,8 +74,7 @@
      */
     private fun createImageFile(context: Context): File {
         // Create an image file name
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val imageFileName = "JPEG_${timeStamp}_"
+        val imageFileName = "JPEG_${currentTimestamp()}_"
         val storageDir: File? =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile(
@@ -87,15 +85,37 @@
     }
 
     /**
-     * Dismissal touches UI, so both helpers are only invoked from lambdas posted with
-     * HandlerUtils.runOnUiThread.
-     */
-    private fun dismissDialog(imageSaver: ImageSaver) {
-        imageSaver.dialog.dismiss()
-    }
-
-    private fun dismissErrorDialog(imageSaver: ImageSaver) {
-        imageSaver.dialog.dismiss()
+     * The current time in the format shared by the stored file's name and the record's filename.
+     */
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
+    /**
+     * Dismissal touches UI, so it always goes through HandlerUtils.runOnUiThread and can be
+     * requested from the saving thread.
+     */
+    private fun dismissDialog() {
+        HandlerUtils.runOnUiThread {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Rewrites file with its picture rotated by angle degrees. Only the pixels are handled here;
+     * the caller restores the EXIF attributes afterwards.
+     */
+    private fun rotateFile(angle: Float) {
+        // The !! throws if the file cannot be decoded as a bitmap.
+        val source = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, null) }!!
+        // Rotating about the centre keeps the image in frame; createBitmap then sizes the
+        // output to the rotated bounds.
+        val matrix = Matrix()
+        matrix.setRotate(angle, source.width.div(2).toFloat(), source.height.div(2).toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Overwrites file with the rotated pixels at maximum JPEG quality.
+        FileOutputStream(file).use {
+            rotated.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
     }
 
     override fun run() {
@@ -136,40 +156,20 @@
             val exif = ExifFile(file.absolutePath)
             exif.mimeType = ExifFile.IMAGE_TYPE_JPEG
             //rotates photo depending on phone orientation
-            var angle = 0F
             // Upper bounds are exclusive, so 270 gives -90, 180 gives 180 and 90 gives 90, while
-            // 0–45, 315 and above, and the exact values 135 and 225 keep 0.
-            if (orientation in 226 until 315) angle = -90F
-            if (orientation in 136 until 225) angle = 180F
-            if (orientation in 46 until 135) angle = 90F
+            // 0 to 45, 315 and above, and the exact values 135 and 225 give 0.
+            var angle = when (orientation) {
+                in 46 until 135 -> 90F
+                in 136 until 225 -> 180F
+                in 226 until 315 -> -90F
+                else -> 0F
+            }
 
             // For example, orientation 270 on such a device ends at -180.
             if (Build.MANUFACTURER == "Xiaomi") {
                 angle -= 90
             }
-            val matrix = Matrix()
-            // The !! throws if the file cannot be decoded as a bitmap.
-            var bitMap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, null) }!!
-            // Rotating about the centre keeps the image in frame; createBitmap then sizes the
-            // output to the rotated bounds.
-            matrix.setRotate(angle, bitMap.width.div(2).toFloat(), bitMap.height.div(2).toFloat())
-            bitMap = Bitmap.createBitmap(
-                bitMap,
-                0,
-                0,
-                bitMap.width,
-                bitMap.height,
-                matrix,
-                true
-            )
-            // Overwrites file with the rotated pixels at maximum JPEG quality.
-            FileOutputStream(file).use {
-                bitMap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    it
-                )
-            }
+            rotateFile(angle)
 
             exif.saveAttributes()
 
@@ -205,9 +205,7 @@
             // The pixels are already rotated, so viewers are told to show them as stored.
             copyExif.setAttribute("Orientation", "1")
             copyExif.saveAttributes()
-            val date = GregorianCalendar.getInstance()
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-            val filename = sdf.format(date.time)
+            val filename = currentTimestamp()
             val absolutePath = imageFile.absolutePath
             // The MD5 covers the final copy with its EXIF; each byte becomes two lowercase hex
             // digits.
@@ -224,9 +222,7 @@
                 )
             )
 
-            HandlerUtils.runOnUiThread {
-                dismissDialog(this)
-            }
+            dismissDialog()
             // onSessionReset runs on the main thread, immediately if already there.
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 listener.onSessionReset() }
@@ -235,9 +231,7 @@
             // Called directly from the saving thread, unlike the dialog dismissal.
             listener.showMessage(context.getString(R.string.label_error_save_photo))
             file.delete()
-            HandlerUtils.runOnUiThread {
-                dismissErrorDialog(this)
-            }
+            dismissDialog()
         }
     }
 
